Every time the live room feed refreshes or loads an older page, the caller has to build a complete list itself and create a brand-new adapter, because the adapter offers no way to take more posts and redraw. That resets the list view's scroll position, leaves the caller to merge pages by hand, and lets the same post appear twice when a poll overlaps what is already shown. The adapter should accept newer posts at the top and older pages at the bottom, skip posts it already shows, redraw its list view, and tell callers where the current feed begins and ends.

Right now the adapter has one way to receive data: `setList`, which the constructor also calls. It swaps a null list for an empty `ArrayList` and otherwise keeps the caller's list object as it is. The comment on it says plainly that nothing there calls `notifyDataSetChanged`. So changing the data of an adapter that is already attached to a list view does not redraw the rows. The controller of this screen creates a new `DirectRoomDirectAdapter` in several places, once with `content_list` and once with `temp` plus the room name. That pattern is the workaround: instead of updating the adapter, callers throw it away and install a new one.

That works, but it has costs that come from the adapter, not from the callers. A new adapter on a `ListView` drops the scroll position. Every reader of the live room is pushed back to the top whenever a poll brings in a post or a page of history is appended. The caller also has to do the merging itself: concatenate old and new posts in the right order and make sure a post that arrived in two overlapping responses is not shown twice. None of that logic lives next to the data it concerns.

What I want is for the adapter to own the updates. A full refresh should replace the data and redraw. Newer posts should go in front of the current ones, and an older page should go behind them. In both cases, posts already on screen should be dropped, and the list view should redraw only when something actually changed. `setList` keeps its present behaviour, because the constructor depends on it and because a caller may rely on it not triggering a redraw. Its comment gains a pointer to the new entry points.

The closest alternative the code suggests is to add `notifyDataSetChanged` to `setList` itself and let callers pass bigger lists. I am not doing that. It would change what an existing public method does, and it still leaves merging and duplicate removal to every caller. It also doesn't help with the scroll problem unless callers stop recreating the adapter, and they only stop if the adapter gives them something better to call. So `setList` stays silent and gets a redrawing companion, `replaceList`. The merging goes into `addNewPosts` and `addOlderPosts`.

There is a subtle point about ownership. Because `setList` keeps the caller's list object, `this.list` may be the very `content_list` the controller still holds. If the merge methods added into `this.list` in place, they would quietly grow the caller's list too. A caller that later appends the same posts itself and builds an adapter from it would then see doubles. To avoid that, both merge methods build a fresh `ArrayList` from the current posts and the new ones and assign it to `this.list`. The caller's list is never touched.

Recognising a post that is already shown needs a key. The only fields the adapter uses, apart from the trade and delete flags it logs, are the expert nickname, the creation time, the analysis content and the two image paths. There is probably no id that I can rely on from here. So the key is built from what the row actually displays: nickname, creation time, analysis text and thumbnail path, joined with a separator. The creation time goes through `String.valueOf`. That works whether `getCreatedAt` hands back a primitive, a boxed number or anything else, so the key doesn't depend on that type. `String.valueOf` also turns null fields into the text "null" instead of failing. In theory that lets a null field and the literal text "null" collide, which I accept for a feed of expert posts.

The duplicate check uses a `HashSet` of keys seeded with every post currently shown. Each incoming post is tested with `Set.add`, which returns false for a key already present. This handles two cases in one pass: posts already on screen, and posts repeated inside the incoming list itself. Null entries in the incoming list are skipped outright. `getView` reads fields from each post without a check, so a null post that reached `this.list` would crash on bind. Keeping them out at the door is part of the merge, not a separate guard. The incoming order is preserved, because `fresh` is filled in iteration order.

A worked example shows the difference. Say the feed shows posts A and B, with A on top, and a poll returns C and A, with C newest. Today the caller must work out that A is already there, build the list C, A, B itself and create a new adapter, and the list jumps back to the top. With the new code, `addNewPosts` with C and A finds A's key in the set, keeps only C, sets the list to C, A, B, calls `notifyDataSetChanged` once and returns 1. If the same poll result comes again, nothing is new. The method returns 0 without redrawing, and `this.list` stays the same object.

A second example covers paging. The feed shows C, A, B, and an older page arrives holding B, D and a null entry. `addOlderPosts` skips B because it is shown, skips the null, appends D to get C, A, B, D and returns 1. A caller can use that count to tell that the history page held nothing new, for example to stop asking for more.

For paging and polling, callers need to know the edges of the feed: the newest post, whose time is the lower bound for the next poll, and the oldest post, whose time is the upper bound for the next history page. I add `getNewestPost` and `getOldestPost`, which return the first and last entries or null for an empty feed. This assumes that callers keep their lists newest-first, as the prepend and append direction of the merge methods does. That is probably already the case, since a live room shows the latest analysis on top, but it still has to be checked against the controller's loading code before the controller is switched over.

The comment on `getItemId` already says that ids shift when items are inserted or removed. That becomes concrete now. `addNewPosts` shifts every existing row's id by the number of posts it puts in front. I extend the comment to say so. I am not changing the id scheme: `hasStableIds` is not overridden, so the list view does not rely on ids, and changing `getItemId`'s result would change what callers get today.

The long-press dialog is not affected. `showTouchDialog` captures the `DirectRoomDirect` it was opened for, so a redraw while the dialog is open still copies or shares the right post. The image click listener also captures its own post on each bind. The header comment at the top gets a sentence describing the new update paths so the description of the class stays accurate. The change needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Tests should pin down several things. A constructor with a null list still gives a count of zero. Adding newer posts puts them in front in their given order, and adding older ones puts them at the end. Posts already shown, duplicates within one batch and null entries are all skipped, and the return value equals the number actually added. When nothing is new, the return value is 0 and no change notification goes out, which a registered `DataSetObserver` can observe. The caller's original list must stay the same size after a merge. The newest and oldest getters should return null for an empty feed and the first and last posts otherwise. The existing test that finds the room's `ListView` through this adapter class keeps working, since the constructor and the `BaseAdapter` methods keep their signatures and results.

@@ -4,7 +4,9 @@
  * optional thumbnail. Tapping the thumbnail opens CustomImageViewActivity with a larger image URL.
  * A long press on the row's top area records a stat event and calls showTouchDialog, which offers
  * copy and share; share passes the getShareContent text to ShareDialog. The alertDialog field
- * connects showTouchDialog with its button listeners.
+ * connects showTouchDialog with its button listeners. Besides setList, the adapter can replace its
+ * posts or merge newer posts at the top and older pages at the bottom, skipping posts it already
+ * shows and redrawing the attached list view, so callers need not create a new adapter per refresh.
  */
 package com.braronex.jjhcps.android.act.adapter;
 
@@ -29,7 +31,9 @@
 import com.braronex.jjhcps.android.widget.status.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金策略直播间--直播-Adapter
@@ -56,8 +60,54 @@
 
     public void setList(List<DirectRoomDirect> list) {
         // A null list becomes an empty one so getCount and getView never see null; a non-null list
-        // is kept as the same object, and nothing here calls notifyDataSetChanged.
+        // is kept as the same object, and nothing here calls notifyDataSetChanged. Callers that
+        // want the attached list view to redraw use replaceList, addNewPosts or addOlderPosts.
         this.list = list == null ? new ArrayList<DirectRoomDirect>() : list;
+    }
+
+    /**
+     * Swaps in a whole new set of posts and redraws the attached list view, so a refresh does not
+     * need a new adapter and the list keeps its scroll state.
+     */
+    public void replaceList(List<DirectRoomDirect> list) {
+        setList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts posts that arrived after the current ones at the top, keeping their order. Posts that
+     * are already shown and null entries are skipped. Returns how many posts were added; the list
+     * view is redrawn only when that number is above zero. The list given to setList is never
+     * modified; a new list is built instead.
+     */
+    public int addNewPosts(List<DirectRoomDirect> newer) {
+        List<DirectRoomDirect> fresh = collectUnseen(newer);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        List<DirectRoomDirect> merged = new ArrayList<DirectRoomDirect>(fresh.size() + list.size());
+        merged.addAll(fresh);
+        merged.addAll(list);
+        this.list = merged;
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Puts an older page of posts at the bottom, keeping their order, with the same skipping, return
+     * value and redraw rule as addNewPosts.
+     */
+    public int addOlderPosts(List<DirectRoomDirect> older) {
+        List<DirectRoomDirect> fresh = collectUnseen(older);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        List<DirectRoomDirect> merged = new ArrayList<DirectRoomDirect>(list.size() + fresh.size());
+        merged.addAll(list);
+        merged.addAll(fresh);
+        this.list = merged;
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     @Override
@@ -70,9 +120,26 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the post at the top of the list, which addNewPosts treats as the newest, or null
+     * when nothing is shown.
+     */
+    public DirectRoomDirect getNewestPost() {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the post at the bottom of the list, which addOlderPosts extends, or null when
+     * nothing is shown.
+     */
+    public DirectRoomDirect getOldestPost() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items are inserted or removed.
+        // The position serves as the id, so ids shift when items are inserted or removed;
+        // addNewPosts shifts every existing row's id by the number of posts it puts in front.
         return position;
     }
 
@@ -225,4 +292,40 @@
         // when clicked, which cannot happen before show returns.
         alertDialog = builder.show();
     }
+
+    /**
+     * Returns the entries of incoming that are neither null nor already shown, in their original
+     * order; duplicates inside incoming itself are kept only once.
+     */
+    private List<DirectRoomDirect> collectUnseen(List<DirectRoomDirect> incoming) {
+        List<DirectRoomDirect> fresh = new ArrayList<DirectRoomDirect>();
+        if (incoming == null || incoming.isEmpty()) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (DirectRoomDirect shown : list) {
+            if (shown != null) {
+                seen.add(keyOf(shown));
+            }
+        }
+        for (DirectRoomDirect candidate : incoming) {
+            if (candidate == null) {
+                continue;
+            }
+            // Set.add returns false for a key already present, which drops the duplicate.
+            if (seen.add(keyOf(candidate))) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a post by what its row shows: expert, creation time, analysis text and thumbnail.
+     */
+    private String keyOf(DirectRoomDirect direct) {
+        return String.valueOf(direct.getExpertNickname()) + "|" + String.valueOf(direct.getCreatedAt())
+                + "|" + String.valueOf(direct.getAnalyzeContent()) + "|"
+                + String.valueOf(direct.getMinImageUrl());
+    }
 }
